The left-hand list of service types loses track of what is selected whenever the fragment reloads it. The check stays on a row number, so after a reload it can sit on a different type, or on a row that no longer exists, leaving nothing checked. I want a reload to keep the same type checked when it is still present, and to fall back to the first row otherwise. The screen also needs to move the check itself and to ask which type is checked. A tap should redraw only the rows whose state changes.

The adapter keeps the checked row in `thisPosition`, a plain index that starts at 0. `setData` clears the copied list, adds the new items and calls `notifyDataSetChanged`. It never touches `thisPosition`, and the field comment says so. In `onBindViewHolder` a row is checked and coloured red only when `thisPosition == position`. The fragment loads its types through `setData(list)` after building the adapter with a null list, so every refresh of the left column goes through this path.

Because the selection is only a number, it stays bound to a slot and not to a service type. Take the list A, B, C and a tap on C. That sets `thisPosition` to 2. If the fragment then reloads with A, C, `thisPosition` is still 2, but the list has only indexes 0 and 1. No bind sees `thisPosition == position`, so no row is checked at all. Take another case: B is checked at index 1 and the reload brings X, Y, B. Row 1 is now Y, so Y shows as checked in red even though the right-hand side probably still shows B's content. Both cases come straight from the comparison in `onBindViewHolder` and the unchanged index.

I want the selection to follow the type. Before `setData` clears the list, I read the name of the checked type. After the new items are in, I look for the first row with the same `getTypeName()` and make that `thisPosition`. If no row has that name, or nothing was checked, `thisPosition` goes back to 0, which is the same starting point the field has today. With the new lines, A, B, C with C checked, reloaded as A, C, gives `thisPosition` 1, and C stays checked. X, Y, B after B was checked gives 2. On the first load, the list copied from the null constructor argument is empty, so there is no name to keep and the result is 0, exactly as now.

Matching by `getTypeName()` is the only choice the code supports. The bean is only used through that getter here. Comparing object identity would never match, because each reload probably hands over fresh objects. Resetting to 0 on every `setData` would be simpler, but it would throw away a valid selection on every refresh. Clamping the old index into range would avoid the empty check, but it would still land on the wrong type in the X, Y, B case. I assume the getter returns a String, since its value goes straight into `setText`. That still has to be checked against the bean. Elements of the list could be null, so the lookup skips null items instead of calling the getter on them.

The screen also needs a way to move the check without a tap, for example after it restores a chosen type. A new `setSelectedPosition` ignores positions outside the list and the already-checked row. Otherwise it moves `thisPosition` and redraws the old and new rows. It deliberately does not call the listener, because the caller already knows what it selected, and calling back would probably trigger a second load of the right-hand side. A new `getSelectedItem` returns the type at `thisPosition`, or null when the index is out of range. That happens with an empty list, where `thisPosition` is 0 but there is no row 0. The name lookup in `setData` reuses this getter, so both code paths share the same range check.

The tap handler today calls `notifyDataSetChanged` after every tap when a listener is set, so every visible row rebinds just to change two of them. Only the previously checked row and the tapped row change state. Redrawing those two with `notifyItemChanged` is enough and avoids rebinding the whole list. A small private helper does the range check before notifying, because the old index can point past the end. When the tapped row is already the checked one, I redraw it only once.

Once taps stop rebinding every row, the click listeners on the other holders are no longer rebuilt after each tap. Rows never move in this adapter, so the captured `position` would still be right today. Even so, reading `holder.getAdapterPosition()` at tap time and taking the item from `mData` at that index is the sturdier habit. It also lets the handler ignore `RecyclerView.NO_POSITION`, which a tap can hit while a data change is still being laid out. The listener still receives the type and the index of the tapped row, as before. A tap on the checked row still calls it, as it does now.

The no-listener rule stays as it is. Without a listener, a tap neither moves `thisPosition` nor redraws, and the existing comment inside `onClick` stays true. Changing that is a separate decision that callers might depend on. `thisPosition` stays a public int with the same name and starting value, so any code that reads or writes it directly keeps working. The bind logic that sets both checked state and colour in each branch is untouched. It matters even more now, because recycled holders get rebound with partial notifies.

Some comments have to change to stay true. The class comment says a tap redraws every row and does not mention what `setData` does with the selection. The field comment on `thisPosition` says `setData` does not reset it, which will no longer hold. Both need rewording to describe the name-based carry-over, the fallback to 0, the two-row redraw, and the two new public methods. The comment on `mData` about copying the caller's list stays accurate.

For the fragment, `setData(list)` still compiles and still shows the new list. The visible difference is which row is checked after a reload. It is now the row with the same type name instead of whatever row sits at the old index. The listener signature and the constructor stay the same.

Tests should pin down several cases. After A, B, C with index 2 checked, `setData` with A, C leaves `thisPosition` at 1 and `getSelectedItem` returns C. After X, Y, B with B previously checked, the result is 2. A reload with no matching name falls back to 0. An empty list makes `getSelectedItem` return null. `setSelectedPosition` with -1, with the size of the list, or with the current index changes nothing. A list holding a null element does not throw during the lookup.

One more case is worth a test. When two rows share a name, the first one is chosen, since the lookup stops at the first match. That is a reasonable rule, and a test makes it explicit.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of service types as radio-button rows and keeps track of one selected row. setData
- * replaces the copied list and redraws it. Tapping a row reports its type and position to the
- * listener, stores the position in thisPosition and redraws every row. After the redraw only the
- * row at thisPosition shows as checked in red, and the others show unchecked in black.
+ * replaces the copied list and redraws it, keeping the check on the type with the same name when
+ * the new list still has one. Tapping a row reports its type and position to the listener, stores
+ * the position in thisPosition and redraws the previously checked row and the tapped row. After
+ * the redraw only the row at thisPosition shows as checked in red, and the others show unchecked
+ * in black. setSelectedPosition moves the check without calling the listener, and getSelectedItem
+ * returns the checked type.
  */
 package com.lorvanix.enjoytheservice.home.service;
 
@@ -32,8 +35,9 @@
     private List<HServiceType> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked before any tap, and
-     * setData does not reset it.
+     * Index of the checked row. It starts at 0, so the first row is checked before any tap. setData
+     * moves it to the first row whose type has the same name as the checked one, or back to 0 when
+     * no such row exists.
      */
     public int thisPosition = 0;
 
@@ -43,8 +47,10 @@
     }
 
     public void setData(List<HServiceType> mData) {
+        String selectedName = selectedTypeName();
         this.mData.clear();
         if (mData != null) this.mData.addAll(mData);
+        thisPosition = indexOfTypeName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -74,10 +80,13 @@
                 public void onClick(View v) {
                     // With no listener set, a tap neither moves thisPosition nor redraws, so the
                     // checked row stays where it was.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(type, position);
-                        thisPosition = position;//点击position
-                        notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(mData.get(clicked), clicked);
+                        int oldPosition = thisPosition;
+                        thisPosition = clicked;//点击position
+                        if (oldPosition != clicked) refreshRow(oldPosition);
+                        refreshRow(clicked);
                     }
                 }
             });
@@ -105,6 +114,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == thisPosition) return;
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public HServiceType getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mData.size()) return null;
+        return mData.get(thisPosition);
+    }
+
+    private String selectedTypeName() {
+        HServiceType selected = getSelectedItem();
+        return selected == null ? null : selected.getTypeName();
+    }
+
+    private int indexOfTypeName(String typeName) {
+        if (typeName == null) return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            HServiceType item = mData.get(i);
+            if (item != null && typeName.equals(item.getTypeName())) return i;
+        }
+        return 0;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(HServiceType typeData ,int position);
     }
